The reader test claims the pause between scans applies per player, but only ever scans as Alex, so nothing would catch one player's scan blocking everyone at the reader. Add coverage where two players scan the same reader in the same tick. Both scans should arrive, each should carry its own player and data, and each player's quick repeat should still be held back.

In job4ReaderByHand, Alex scans an issued card at a reader and then clicks again straight away. The test asserts that the event count stays at 1, and the comment says this is because the click "falls inside the per-player pause between scans". Only one player ever touches that reader, though. A reader that kept a single pause for all players would pass job4 just as well. In that broken version, a second person at the same door would be silently ignored for the length of the pause, which is exactly the case a door reader meets in a busy lobby. The word "per-player" is documented but not pinned down.

I will put the missing case in a separate test method rather than into job4. job4 goes on to tick 39 and then 1 to time the 40-tick status light. A second scan there would restart or overlap that timing and blur what job4 measures. The new test places a reader, attaches a computer, and gives Alex and Steve one issued card each. Both scan in the same tick. There are then exactly two keycard_scan events. The info table of the first has playerName "Alex", the second has "Steve", and the two scan ids (entry 2 of each event) differ. Giving the cards different data strings, "alex" and "steve", also checks that each event reports the card that was actually scanned. Without that, a reader that reused the last card for both events could still pass. Today, a reader with one shared pause would produce 1 event after these two clicks, and the new assertion expects 2. A per-player pause gives 2, as the job4 comment claims.

The test also sharpens the other half. An immediate repeat click by Alex and then by Steve must still add nothing, so the count stays at 2. That shows each player's own pause is in force, not that the pause vanished. Last, getPendingScans must list both scans, because neither has been answered and a new scan waits 10 seconds, as job5 shows. I deliberately avoid ticking to the edge of the pause. Its exact boundary belongs to readerRules in RulesTest, and duplicating it here would tie this test to a number it does not own.

Issuing a card straight through CredentialData's book is already the pattern job4 and job5 use to avoid needing an encoder. With two cards in one method, a small private helper that makes a blank card and issues it with issuer "office" and a given data string keeps the test readable. It cannot be static, because it needs this test's world.server. Each test instance has its own TestWorld, so the helper is safe across tests. I leave job4 and job5 as they are rather than rewriting them around the helper, so no existing check changes.

The new method declares throws LuaException because it calls computer.call. Player and Map are already imported, as are the assertions via the static import, so no import changes are needed.

@@ -52,6 +52,16 @@
      * Makes a single dye item of the given colour, for recipes and reader clicks that use one dye.
      */
     private static ItemStack dye(DyeColor color) { return new ItemStack(DyeItem.byColor(color)); }
+
+    /**
+     * Makes a blank card and issues it through the server's credential book with issuer office and
+     * the given data, so reader tests need no encoder.
+     */
+    private ItemStack issuedCard(String data) {
+        ItemStack card = TestWorld.card();
+        CredentialData.get(world.server).book.issue(card, "office", "", data);
+        return card;
+    }
 
     @Test
     void job1Loading() {
@@ -179,6 +189,32 @@
     }
 
     @Test
+    void job4ReaderPausePerPlayer() throws LuaException {
+        BlockPos pos = world.place(alex, Keycards.READER.get());
+        Computer computer = world.computer(pos);
+        Player steve = world.player("Steve");
+        ItemStack alexCard = issuedCard("alex");
+        ItemStack steveCard = issuedCard("steve");
+        // Alex scans, then Steve scans in the same tick. The pause belongs to the player who
+        // scanned, so Steve's scan is not held back by Alex's.
+        world.click(alex, pos, Direction.UP, alexCard);
+        world.click(steve, pos, Direction.UP, steveCard);
+        assertEquals(2, computer.events.size());
+        Map<?, ?> first = (Map<?, ?>) computer.events.get(0)[3];
+        Map<?, ?> second = (Map<?, ?>) computer.events.get(1)[3];
+        // Each event reports its own player and the data of the card that player scanned.
+        assertEquals(List.of("Alex", "alex"), List.of(first.get("playerName"), first.get("data")));
+        assertEquals(List.of("Steve", "steve"), List.of(second.get("playerName"), second.get("data")));
+        assertNotEquals(computer.events.get(0)[2], computer.events.get(1)[2]);
+        // Each player is still inside his own pause, so a repeat click by either adds no event.
+        world.click(alex, pos, Direction.UP, alexCard);
+        world.click(steve, pos, Direction.UP, steveCard);
+        assertEquals(2, computer.events.size());
+        // Neither scan has been answered, so both wait side by side.
+        assertEquals(2, ((List<?>) computer.call("getPendingScans")).size());
+    }
+
+    @Test
     void job5ReaderByComputer() throws LuaException {
         BlockPos pos = world.place(alex, Keycards.READER.get());
         Computer computer = world.computer(pos);
